The payee-account and price screens are each tested against one bad input only. The price check is tried just above its top (1001), but never below its bottom or at either end the refusal message names. The payee name check is tried with a single space but not with an empty field. Neither test shows that a refused save leaves the stored value alone, or that a reopened screen shows what was saved. The tests should pin both sides of each limit, show that refusals change nothing on the server, and show that saved values come back on reopening.

The payee test opens the screen from the menu's intent. It checks the two loaded fields, types a single space as the name, saves, and expects the "请填写支付宝账号姓名" toast. Then it types a valid name and account, saves, and reads the server's user row. Its own comment says a one-space name is refused "just like an empty name", but the empty name is never tried. The only case pinned is the one that needs trimming, not the plain empty field a user gets by clearing the box.

The refused save in the payee test is not followed by anything that shows it was really refused. The test does not check that the screen stays open or that the server row is untouched. The price test at least asserts `assertFalse(a.isFinishing())` after its refusal, but it never reads the server between the refusal and the good save either. A screen that showed the warning and still wrote the value would pass both tests today.

The price test tries 1001, one past the top of the range, then saves 180. The refusal toast reads "请将价格设置在1到1000之间", so the allowed range is 1 to 1000 inclusive. The test method's name claims the price is kept within one to a thousand, yet only the top side of that is checked. The bottom side (0) and the two ends that should be accepted (1 and 1000) are not. An off-by-one in either comparison, such as a strict `<` against 1000 or `<=` against 0 written the wrong way, would go unnoticed.

The file header already describes a pattern for this: start a second instance from the same intent to see the saved values loaded again. The class-hours and service-range tests use it. The payee and price tests do not, so nothing shows that those screens read back what they wrote rather than keeping a stale value in the user session.

I want one purpose here: pin the limits of the two input checks on both sides, and show that the saves on these two screens both persist and reload. In the payee test I keep the menu's intent in a local `open`, as the class-hours test does, so it can be reused. Before the one-space case I type an empty name and expect the same toast. After both refusals I assert the screen is not finishing and that the server's `alipayUname` is still "李敏", the name the screen showed on load. That value probably comes from the same row, since the screen reads the logged-in coach's data. After the good save I start a second `ShouKuanActivity` from `open` and expect "13800000002" and "李敏敏" in the two fields.

For the price screen, typing, clicking save and reading the toast now happens several times. So I add a small private helper, `savePrice`, that does those three steps and returns the toast text. The existing 1001 and 180 steps go through it without losing any assertion. The same toast string, the same `isFinishing` checks and the same server read stay in place. I considered leaving the inline three-line pattern, but with five saves across two tests the repetition would hide which value each step tries.

In the existing price test, after the 1001 refusal I add 0. Under the message's wording 0 is refused with the same toast, and the screen stays open. I then assert the server's price is still "150", the value the screen showed on load, before the good save of 180. At the end a new `PriceActivity` started from the same intent must show "180" in `my_price`.

The accepted ends get their own test rather than being squeezed into the existing one. A price screen finishes on a successful save, so each accepted value needs its own instance. First I save "1" on one instance, expect "保存成功", finishing, and "1" on the server. Then I start a second instance from the same intent and check that it shows "1". That doubles as a reload check for a value other than the default. Last, I save "1000" and expect the same success and "1000" stored. Under the present lines nothing exercises 1 or 1000. With the new test, a screen that wrongly rejected 1000 would fail on the "保存成功" assertion for that step.

Some example values. Today, typing 0 is never tried, so a screen accepting 0 passes and stores "0". Under the new lines it must toast "请将价格设置在1到1000之间", stay open, and leave the stored price at "150". Typing 1000 today is never tried. With the new test it must toast "保存成功", finish, and store "1000". For the payee screen, an empty name today is untested. With the change it must give "请填写支付宝账号姓名" and leave `alipayUname` at "李敏".

Some edge cases need care. `toast()` is read after each click, so two refusals in a row each read their own latest toast. This is the same way the existing tests read one toast per save. Stored prices are compared as strings ("180" today), so "1" and "1000" are compared as strings too. The new test calls `menu` and so logs in again. That matches every other test. The server row presumably starts fresh for each test, since the existing price test already relies on reading "150" at the start. I do not try an empty price or non-numeric input, because the lines give no toast for those cases and I will not guess one.

The class header comment describes what the tests do. I extend it to say that input checks are tried on both sides of their limits and that a refused save is checked to leave the server's row as it was, so the header stays true of the file. No existing check is dropped or loosened, and the service-range, class-hours and orders tests are not touched.

What the new cases pin down: the price limits are inclusive at 1 and 1000 and exclusive at 0 and 1001. The payee name check catches the empty string as well as blank text. A refusal never writes to the user row. Both screens reload the saved values from a fresh instance.

@@ -3,8 +3,10 @@
  * payee account, price, class hours, orders and service range. Each screen is started from the
  * intent the menu itself started, edited and saved, and then checked through toasts and the test
  * server's user and venue rows. A test can start a second instance from the same intent to see the
- * saved values loaded again. Child screens that return results are started by hand, and their
- * results are fed back through the shadow's receiveResult in the order a user would move through
+ * saved values loaded again. Input checks are tried on both sides of their limits, and a refused
+ * save is checked to leave the server's row as it was. Child screens that return results are
+ * started by hand, and their results are fed back through the shadow's receiveResult in the order
+ * a user would move through
  * them.
  */
 package com.weldano.android.brandranking;
@@ -60,13 +62,21 @@
 
     @Test
     public void payeeAccountIsShownRefusedWithoutANameAndSaved() {
-        ShouKuanActivity a = start(ShouKuanActivity.class, menu(R.id.pfmenu_shoukuan));
+        Intent open = menu(R.id.pfmenu_shoukuan);
+        ShouKuanActivity a = start(ShouKuanActivity.class, open);
         assertEquals("limin@example.com", text(root(a), R.id.pf_zhifubao));
         assertEquals("李敏", text(root(a), R.id.pf_name));
+        // An empty name is refused.
+        type(a, R.id.pf_name, "");
+        click(root(a), R.id.right_text);
+        assertEquals("请填写支付宝账号姓名", toast());
         // A name made of one space is expected to be refused, just like an empty name.
         type(a, R.id.pf_name, " ");
         click(root(a), R.id.right_text);
         assertEquals("请填写支付宝账号姓名", toast());
+        // Neither refusal closes the screen or reaches the server's user row.
+        assertFalse(a.isFinishing());
+        assertEquals("李敏", server.findUser("limin").get("alipayUname"));
         type(a, R.id.pf_name, "李敏敏");
         type(a, R.id.pf_zhifubao, "13800000002");
         click(root(a), R.id.right_text);
@@ -75,23 +85,57 @@
         assertTrue(a.isFinishing());
         assertEquals("13800000002", server.findUser("limin").get("alipayNo"));
         assertEquals("李敏敏", server.findUser("limin").get("alipayUname"));
+
+        // A new instance loads the saved account and name.
+        ShouKuanActivity again = start(ShouKuanActivity.class, open);
+        assertEquals("13800000002", text(root(again), R.id.pf_zhifubao));
+        assertEquals("李敏敏", text(root(again), R.id.pf_name));
     }
 
     @Test
     public void priceIsShownKeptWithinOneToAThousandAndSaved() {
-        PriceActivity a = start(PriceActivity.class, menu(R.id.pfmenu_price));
+        Intent open = menu(R.id.pfmenu_price);
+        PriceActivity a = start(PriceActivity.class, open);
         assertEquals("150", text(root(a), R.id.my_price));
         // 1001 is one past the top of the allowed range, so saving is refused and the screen stays
         // open.
-        type(a, R.id.my_price, "1001");
-        click(root(a), R.id.right_text);
-        assertEquals("请将价格设置在1到1000之间", toast());
+        assertEquals("请将价格设置在1到1000之间", savePrice(a, "1001"));
         assertFalse(a.isFinishing());
-        type(a, R.id.my_price, "180");
-        click(root(a), R.id.right_text);
-        assertEquals("保存成功", toast());
+        // 0 is one below the bottom of the range and is refused the same way.
+        assertEquals("请将价格设置在1到1000之间", savePrice(a, "0"));
+        assertFalse(a.isFinishing());
+        // Neither refusal reaches the server's user row.
+        assertEquals("150", server.findUser("limin").get("price"));
+        assertEquals("保存成功", savePrice(a, "180"));
         assertTrue(a.isFinishing());
         assertEquals("180", server.findUser("limin").get("price"));
+
+        // A new instance loads the saved price.
+        PriceActivity again = start(PriceActivity.class, open);
+        assertEquals("180", text(root(again), R.id.my_price));
+    }
+
+    /** Types a price into the price screen, saves it and returns the toast the save shows. */
+    private static String savePrice(PriceActivity a, String price) {
+        type(a, R.id.my_price, price);
+        click(root(a), R.id.right_text);
+        return toast();
+    }
+
+    @Test
+    public void priceAcceptsBothEndsOfItsRange() {
+        Intent open = menu(R.id.pfmenu_price);
+        // 1 and 1000 are the ends the refusal toast names, so both are saved; each save finishes
+        // the screen, so each end gets its own instance.
+        PriceActivity low = start(PriceActivity.class, open);
+        assertEquals("保存成功", savePrice(low, "1"));
+        assertTrue(low.isFinishing());
+        assertEquals("1", server.findUser("limin").get("price"));
+        PriceActivity high = start(PriceActivity.class, open);
+        assertEquals("1", text(root(high), R.id.my_price));
+        assertEquals("保存成功", savePrice(high, "1000"));
+        assertTrue(high.isFinishing());
+        assertEquals("1000", server.findUser("limin").get("price"));
     }
 
     private static ToggleButton hour(ClassTimeActivity a, int row) {
